When the pickup list has reached its limit, every click on the view asks for the limit dialog again, with no regard for one that is already open. Two quick taps can therefore leave two identical dialogs stacked, and the user has to dismiss the same message twice. At most one limit dialog from this listener should be open at a time, and clicks that arrive meanwhile should not open another. Once the dialog has gone, whichever way it was closed, the next click at the limit must show it again. Clicks below the limit must keep completing the activity as they do now.

The click handler compares the list size with the limit and takes one of two routes. Below the limit it calls complete(-1, null, null) on the activity. Otherwise it goes straight to DialogHelper.showDialog with the title, message and button text from the resources. Nothing on that second route asks whether a dialog from an earlier click is still up, and the listener keeps no record of having shown one. That missing memory is the cause: each click is judged alone.

A dialog normally covers the activity and takes its input, so this only matters in the short time before the dialog window has taken over. Two fast taps can both be queued for the clicked view by then. DialogHelper probably does not filter repeats itself, which is worth a quick check, but the listener should not lean on that anyway, because it is the one that decides when the limit message is due.

With a limit of 5 and a list of size 5, two quick clicks today both fail the size() < integer test and both reach showDialog, so two dialogs are requested. With the new lines the first click shows the dialog and sets limitDialogOpen; the second fails the same size test, finds the flag set and does nothing more. With a size of 4 both versions call complete(-1, null, null) on each click, since the flag is looked at only after the size test has failed.

The harder half is knowing when the dialog has gone. The obvious spot is the existing onDialogButtonClick, which dismisses on POSITIVE_BUTTON. If I cleared the flag only there, a dialog closed with the back key or by a touch outside would leave the flag set for good, and the user would then tap at the limit and get no explanation at all. That is worse than a doubled dialog. The callback is also the only place where this code is handed the Dialog object, so I have nothing to attach a dismiss listener to at the moment of showing.

Window focus covers every way of closing. An open dialog holds input focus in place of the activity window, and the activity window gets focus back when the dialog goes, whatever closed it. So I register an OnWindowFocusChangeListener on the clicked view's ViewTreeObserver, and when it reports true I clear the flag and unregister it. The loss of focus as the dialog opens arrives as false and is ignored. Simply asking the view whether its window has focus at click time would not do, because the second of two fast taps can arrive while that answer is still true.

Order matters inside the new method. The flag is set and the focus listener registered only after showDialog returns. If showDialog throws, the exception still travels through the catch in onClick and is rethrown as before, and the next click is free to try again. Clicks are delivered on the main thread, so a plain boolean is enough. The listener asks the view for its observer again when it unregisters, because an observer held from earlier may no longer be alive by then.

One case remains that I accept. If showDialog were to return without putting anything on screen, no focus change would follow at once, and clicks at the limit would stay quiet until the window next regains focus, for instance after the user leaves the app and returns. I consider that unlikely, though it is a reason to check how the helper behaves when the activity is finishing.

Moving the dialog call into its own method keeps onClick readable, since the show step now carries bookkeeping with it. The resource strings, the ALERTTITLE type and the button handling go along unchanged: only the positive button dismisses, and any other button leaves the dialog open, which also leaves the flag set, as it should. The class comment and the worked example beside the size test both say that reaching the limit shows the dialog, so both need the new condition. The focus listener interface needs API level 18, which the app's minimum probably already meets but which should be confirmed.

A test should pin four things. Two clicks at size 5 with limit 5 produce one showDialog call. After a focus report of true, a third click produces a second call, without the positive button having been involved. A focus report of false between clicks does not permit another dialog. Finally, if the list drops to size 4 while the flag is set, a click still completes the activity.

@@ -2,8 +2,9 @@
  * Click listener for a PickupActivity. It first passes the clicked view to a static values(View)
  * method, looked up by reflection and cached in DynamicLoader.methodCache. It then reads a list
  * through PickupActivity.dispatch and compares its size with the pickup_list_limit integer
- * resource. Below the limit the activity completes with -1; otherwise a limit dialog is shown. Any
- * throwable stops the rest of the click and is rethrown unchecked.
+ * resource. Below the limit the activity completes with -1; otherwise a limit dialog is shown,
+ * unless the one from an earlier click is still open. Any throwable stops the rest of the click
+ * and is rethrown unchecked.
  */
 package o;
 
@@ -11,12 +12,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 
 import java.lang.reflect.Method;
 import java.util.List;
 
 class PickupStateClickListener implements View.OnClickListener {
     final PickupActivity release;
+    // True from the moment a limit dialog is shown until the activity window has focus again.
+    private boolean limitDialogOpen;
 
     PickupStateClickListener(PickupActivity activity) {
         this.release = activity;
@@ -50,21 +54,11 @@
             if ((List) PickupActivity.dispatch(new Object[]{this.release}, 1370819050, -1370819049, (int) System.currentTimeMillis()) != null) {
                 // dispatch is invoked again here, and this result is the list whose size is
                 // compared. For example, with a limit of 5, a size of 4 completes the activity and
-                // a size of 5 shows the dialog.
+                // a size of 5 shows the dialog, unless one is already open.
                 if (((List) PickupActivity.dispatch(new Object[]{this.release}, 1370819050, -1370819049, (int) System.currentTimeMillis())).size() < integer) {
                     this.release.complete(-1, null, null);
-                } else {
-                    PickupActivity release = this.release;
-                    DialogHelper.showDialog(release, release.getResources().getString(R.string.limit_dialog_title), this.release.getResources().getString(R.string.limit_dialog_message), this.release.getResources().getString(R.string.limit_dialog_button), DialogHelper.DialogType.ALERTTITLE, new DataEntryActivity() {
-                        @Override
-                        public void onDialogButtonClick(int button, Dialog dialog, String text) {
-                            // Only the positive button dismisses the dialog; any other button
-                            // leaves it open.
-                            if (button == DialogHelper.POSITIVE_BUTTON) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                } else if (!this.limitDialogOpen) {
+                    showLimitDialog(view);
                 }
             }
         } catch (Throwable undeclared) {
@@ -73,6 +67,32 @@
         }
     }
 
+    // Shows the limit dialog and keeps later clicks from opening another one on top of it.
+    private void showLimitDialog(final View view) {
+        PickupActivity release = this.release;
+        DialogHelper.showDialog(release, release.getResources().getString(R.string.limit_dialog_title), release.getResources().getString(R.string.limit_dialog_message), release.getResources().getString(R.string.limit_dialog_button), DialogHelper.DialogType.ALERTTITLE, new DataEntryActivity() {
+            @Override
+            public void onDialogButtonClick(int button, Dialog dialog, String text) {
+                // Only the positive button dismisses the dialog; any other button leaves it open.
+                if (button == DialogHelper.POSITIVE_BUTTON) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        // Set only after showDialog returns, so a failed attempt does not block the next click.
+        this.limitDialogOpen = true;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // The activity window regains focus once the dialog is gone, however it was closed.
+                if (hasFocus) {
+                    limitDialogOpen = false;
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                }
+            }
+        });
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
